Reward-ad requests always give up after the single global `AdvertiseConfig.requestTimeout`. That value applies to every page and placement alike. A page that can afford to wait longer, or needs to fail faster, has no way to say so.

Callers should be able to pass a per-request timeout in seconds in the request bundle. A missing or non-positive value keeps today's global behaviour.

The helper measures the whole request chain against one number. `handleOnAdError` computes `canStopTrying` as the time since `lastRequestTime` exceeding `AdvertiseConfig.requestTimeout * 1000L`. The warehouse load callback inside `request` uses the same expression to decide whether a late ad goes to the caller or only to the cache. Both places already hold the caller's bundle as `originalBundle`. The bundle is already how callers tune a request: `requestAdvertise` reads a cache-only flag from it. So the bundle is the natural carrier for a per-request timeout, and the global config is the natural fallback.

I considered a timeout field on the helper, set when `start == 0`, but that is a poor fit. `RewardAdvertiseImpl` keeps one helper and reuses it across calls, so a field would carry shared state alongside `lastRequestTime`. Reading the bundle at each check keeps the timeout tied to the request that owns it. Because `originalBundle` is passed unchanged through every hop, the whole chain sees one value.

The plan is a public key constant, `KEY_ADVERTISE_REQUEST_TIMEOUT`, plus a small static `requestTimeoutMillis(Bundle)`. It returns the bundle's value times 1000 when that value is positive. Otherwise it returns `AdvertiseConfig.requestTimeout * 1000L`. Both comparisons then call it. The unit stays seconds so it matches the global setting.

Edge cases:
- A null bundle falls back to the global value, just as the cache-only check treats a null bundle as "off".
- Zero or negative values also fall back, so nobody can disable the timeout by accident.
- The value is read with `getLong`, so callers must store it with `putLong`. A value stored as an int makes `getLong` return the default 0, which silently means the global timeout. I document that in the key's comment.
- The field comment on `lastRequestTime` currently says it is compared against `AdvertiseConfig.requestTimeout * 1000`. That will no longer be the whole truth, so it needs updating.

Nothing else about the flow changes: the index stepping, the final error, and the caching of late loads stay as they are.

Two examples show the effect:
- A bundle with the key set to 30L, and item 0 failing 12 s after the chain started. Today, whether item 1 is tried depends only on whether the global timeout in milliseconds is under 12000. With the change the limit is 30000 ms, so `canStopTrying` is false and the chain moves to index 1.
- A bundle without the key, or with 0L. `requestTimeoutMillis` returns the global value in milliseconds, exactly the number compared today, so behaviour is identical.

A test should pin down:
- The null-bundle and missing-key fallbacks.
- A non-positive value falling back.
- A positive value overriding in both `handleOnAdError` and the load callback, where a load at 12 s with the key set to 30 reaches the caller rather than the cache.

@@ -29,8 +29,9 @@
     RewardAdvertiseWareHouse rewardAdvertiseWareHouse;
     private EventCallback eventListener;
     /**
-     * Millisecond wall-clock stamp of the current chain's start, compared against
-     * AdvertiseConfig.requestTimeout * 1000 in handleOnAdError and in the warehouse load callback.
+     * Millisecond wall-clock stamp of the current chain's start, compared against the chain's
+     * timeout (the bundle's KEY_ADVERTISE_REQUEST_TIMEOUT, else AdvertiseConfig.requestTimeout,
+     * both in seconds) in handleOnAdError and in the warehouse load callback.
      */
     private long lastRequestTime = 0;
 
@@ -328,7 +329,7 @@
                     long offset = System.currentTimeMillis() - lastRequestTime;
                     // A load that arrives after the chain's timeout is not delivered to the
                     // caller; it is cached for a later request.
-                    if (offset > AdvertiseConfig.requestTimeout * 1000L) {//超时时间后，广告回调，则认为是非法广告
+                    if (offset > requestTimeoutMillis(originalBundle)) {//超时时间后，广告回调，则认为是非法广告
                         new StringBuilder()
                                 .append("time out for request advertise, abort!!!!")
                                 .append(ad.placementId);
@@ -437,13 +438,30 @@
     }
 
     /**
+     * Bundle key for a per-request timeout in seconds, stored with putLong. A missing bundle, a
+     * missing key or a value of 0 or less falls back to AdvertiseConfig.requestTimeout.
+     */
+    public static final String KEY_ADVERTISE_REQUEST_TIMEOUT = "KEY_ADVERTISE_REQUEST_TIMEOUT";
+
+    /**
+     * Timeout in milliseconds for the chain that carries this bundle.
+     */
+    private static long requestTimeoutMillis(Bundle bundle) {
+        long seconds = bundle == null ? 0 : bundle.getLong(KEY_ADVERTISE_REQUEST_TIMEOUT, 0);
+        if (seconds <= 0) {
+            return AdvertiseConfig.requestTimeout * 1000L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Moves on to index + 1 while still within the timeout and while items remain; otherwise the
      * last item's error goes to originalListener. Example: with count 3, index 2 failing in time
      * gives nextIndex 3, which is not below 3, so the listener gets this error.
      */
     private void handleOnAdError(AdvertiseError adError, int index, final int count, RewardVediolAdvertiseListener originalListener, Context context, List<AdvertiseManager.AdvertiseItem> originalAdvertises, Bundle originalBundle) {
         //如果仍在超时时间之内， 则继续尝试请求
-        boolean canStopTrying = System.currentTimeMillis() - lastRequestTime > AdvertiseConfig.requestTimeout * 1000L;
+        boolean canStopTrying = System.currentTimeMillis() - lastRequestTime > requestTimeoutMillis(originalBundle);
         if (!canStopTrying) {
             int nextIndex = index + 1;
             if (nextIndex < count) {
